When the original contract's expiry date cannot be updated, the activity always gets the same comment: "an error occurred while updating the expiry date". The user cannot tell whether the linked file id in the process was wrong, the document does not exist, or saving failed, so each case needs someone to read the server log. A blank or missing expiry date is also written onto the archived contract and reported as "ok". The comment should say why the update failed. A missing date should be treated as a failure, not written. The "ok"/"blad" result must stay the same.

The method reads two values from the process context. One is the linked contract's file id, under `numer_umowy_powiazanej_fileid`. The other is the new date, under `data_wygasniecia`. It parses the id with `Long.valueOf`, fetches the document, sets the "Data wygaśnięcia" index and saves. A single `boolean success` carries the outcome. The comments around that flag say it plainly: a missing document and any exception both end as false, and the one fixed message is added as the activity comment whatever the cause. The specific reason only reaches log4j.

That is the gap. Four different things can go wrong, and they need different people to fix them. The context can hold a non-numeric or null id, which is a process-data problem. The date can be absent, which is also a data problem. The document can be missing from the archive. Or `updateDocument` can throw, which is a technical problem. Three of the four produce exactly the same comment, and a missing date produces none. A second weakness comes from the order of the steps. The date is never checked: with a valid id and a null or blank `dateOfExpiry`, the code still calls `setIndexValue` with it, saves, and answers "ok". That probably clears or corrupts the expiry index on a signed contract.

I am replacing the boolean with a `String failureReason` that stays null on success. Each failing step fills it with a short Polish phrase. The final branch tests `failureReason == null` for "ok". Otherwise it appends the reason to the existing message after a colon, so the start of the comment users already know stays the same. `s_akcja` still gets only "ok" or "blad", which matters because the workflow transitions probably branch on those exact strings.

The code suggests an obvious alternative: keep the boolean and add more catch clauses for `NumberFormatException` and friends. I reject it. Using an exception for an expected bad id is what blurs the causes today. The catch also cannot tell which call threw. Instead, a small `parseFileId` helper returns null for a null or non-numeric value. It calls `Long.valueOf` on the value as it is, so it accepts exactly what is accepted now, with no trimming and no new formats. An `isBlank` helper covers the date. Both are private static methods at the end of the class, with nothing public added.

The checks run in a fixed order. First the id, then the date, then the archive lookup. The date check comes before `getDocument`, so a bad date costs no archive call. The "Not found document of class 'Umowy/Aneksy podpisane'" warning is kept word for word, now inside the branch where the lookup returned null. The two new data checks log their own warnings. The `if (contract != null)` block that sets the index and saves keeps its body. Its old `else` branch goes away because the not-found case is handled earlier.

The generic catch stays for what is really unexpected. That means a context value that is not a String (a ClassCastException) and anything thrown by `getDocument` or `updateDocument`. There I use `ex.getMessage()`, falling back to the exception class name when the message is null, so the comment never ends in "null". The `log.error` with the stack trace is unchanged. I also have to correct the comments that describe the old flag and the "same fixed message whatever the cause" behaviour, plus the class header line about the comment.

Two examples. Take id "abc" and date "2024-12-31". Today `Long.valueOf("abc")` throws, the catch logs a stack trace, and the comment is the bare fixed sentence with "blad". With the new lines, `parseFileId` returns null and no exception or stack trace is logged, only a warning. The comment reads "Wystąpił błąd podczas aktualizacji daty wygaśnięcia w umowie pierwotnej: nieprawidłowy identyfikator pliku umowy pierwotnej (abc)", and the result is still "blad". Now take id "123" with a null date and an existing document. Today the index is set to null, the document is saved, and the answer is "ok". Afterwards nothing is fetched or saved, and the result is "blad" with the reason "brak daty wygaśnięcia w danych procesu". This second case is the one deliberate behavioural change a caller will notice.

Other edge cases. A null id now gives the invalid-id reason with "(null)" in the text rather than going through the exception path. A blank string id such as "" fails `Long.valueOf` and gives the same reason. A whitespace-only date counts as blank. If `getDocument` throws, the reason is its message. If `updateDocument` throws after the index was set, the reason is its message too and nothing is reported as "ok". There is no path where a reason is set and an exception then overwrites it, because every branch that sets a reason stops calling the services.

Tests should pin down six things. The "ok" path must leave no comment. An invalid id and a null id must each give "blad" with the id reason and must not call `getDocument`. A blank date must give "blad" without `updateDocument` being called. A missing document must give the not-found reason containing the id. An exception from `updateDocument` must carry its message, or its class name when the message is null. In every failure case the comment must start with the unchanged base sentence.

@@ -3,7 +3,8 @@
  * and reports the result to the caller. The process and activity ids come in as parameters, and
  * the process context supplies both the document's file id and the new date. The document is
  * loaded through the document service, its index is changed and it is saved. The outcome goes back
- * in s_akcja as "ok" or "blad". On "blad" an explanatory comment is also attached to the activity.
+ * in s_akcja as "ok" or "blad". On "blad" an explanatory comment naming the cause is also attached
+ * to the activity.
  */
 package com.valdador.pwfl.client.processes.umowy;
 
@@ -36,41 +37,69 @@
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 		
-		// success is true only when the document was found and updateDocument returned without
-		// throwing. A missing document and any exception both leave it false.
-		boolean success;
+		// failureReason stays null only when the file id and date were valid, the document was found
+		// and updateDocument returned without throwing. Every other outcome sets a short reason.
+		String failureReason = null;
 		try {
 			String contractNr = (String)processContextMap.get("numer_umowy_powiazanej_fileid");
 			String dateOfExpiry = (String)processContextMap.get("data_wygasniecia");
 			
 			DocumentService documentService = ServiceFactory.getDocumentService();
-			// The context value must be a decimal file id. If it is null or not numeric,
-			// Long.valueOf throws NumberFormatException, which the catch below turns into "blad".
-			WfDocument contract = documentService.getDocument(Long.valueOf(contractNr));
+			// The context value must be a decimal file id and the new date must not be blank.
+			// Each failed check records its own reason; only unexpected errors reach the catch below.
+			Long fileId = parseFileId(contractNr);
+			WfDocument contract = null;
+			if (fileId == null) {
+				failureReason = String.format("nieprawidłowy identyfikator pliku umowy pierwotnej (%s)", contractNr);
+				log.warn(String.format("Invalid original contract file id '%s' (processId: %s)", contractNr, sProcessId));
+			} else if (isBlank(dateOfExpiry)) {
+				failureReason = "brak daty wygaśnięcia w danych procesu";
+				log.warn(String.format("Missing expiry date for original contract (processId: %s)", sProcessId));
+			} else {
+				contract = documentService.getDocument(fileId);
+				if (contract == null) {
+					failureReason = String.format("nie znaleziono umowy pierwotnej o file id %s", fileId);
+					log.warn(String.format("Not found document of class 'Umowy/Aneksy podpisane' (processId: %s)", sProcessId));
+				}
+			}
 			if (contract != null) {
 				log.debug("Aktualizacja 'Date wygaśnięcia' w umowie o file id: " + contractNr);
 				log.debug("Nowa 'Date wygaśnięcia': " + dateOfExpiry);
 				//idx: Data wygaśnięcia
 	    		contract.setIndexValue("Data wygaśnięcia", dateOfExpiry);
 				documentService.updateDocument(contract);
-				success = true;
-			} else {
-				log.warn(String.format("Not found document of class 'Umowy/Aneksy podpisane' (processId: %s)", sProcessId));
-				success = false;
 			}
 		} catch (Exception ex) {
-			success = false;
+			failureReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 			log.error(ex.getMessage(), ex);
 		}
-		// On failure the same fixed message is added as an activity comment whatever the cause.
-		// The specific reason is only written to the log.
-		if (success) {
+		// On failure the fixed message is added as an activity comment followed by the reason, so the
+		// user can tell a bad file id, a missing date, a missing document and a save error apart.
+		if (failureReason == null) {
 			s_akcja.the_value = "ok";
 		} else {
-			String errorMsg = "Wystąpił błąd podczas aktualizacji daty wygaśnięcia w umowie pierwotnej";
+			String errorMsg = "Wystąpił błąd podczas aktualizacji daty wygaśnięcia w umowie pierwotnej: " + failureReason;
 			FormUtil.addComment(sProcessId, sActivityId, errorMsg);
 			s_akcja.the_value = "blad";
 		}
 	}
 
+	/**
+	 * Returns the file id as a Long, or null when the value is null or not a decimal number.
+	 */
+	private static Long parseFileId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
